Only the creator and last modifier of a content item are offered as people when rules are built. Any other property that holds a user name, such as an owner or reviewer on a custom node type, is offered as plain text, so it cannot be matched against a person. Administrators should be able to name further user properties in configuration, through `cm.property.user` for all node types and `cm.property.user.` plus the node type name for one type. Named properties that are not text must keep their own type, and installations that set neither must see no difference.

The provider decides whether a JCR property is a person by one test, `isUserProperty`, which only asks whether the name is in `USER_PROPERTIES`. That list is filled in a static block with `icm:creator` and `icm:lastModifier`. When the test succeeds, `getProperties` sets the type to `Person.class`, replacing the type derived from the JCR definition. Every other property keeps the derived type, however obviously it holds a user name.

That is fine for the two standard properties, but a site can define its own node types with, say, `my:owner` as a string property holding a user. The comment beside the present test says the person type is there so that the add property action works for creator and last modified user. A custom owner property therefore misses out on exactly that, and the only remedies today are changing the static list or writing a subclass that overrides `isUserProperty`. This is knowledge the administrator has and the code does not, so it belongs in configuration.

I follow the shape the class already has for hidden properties, which are also kept in a lazily built list per instance. A general setting, `cm.property.user`, covers a property that appears on many node types, and the same key followed by a dot and the node type covers one that means a user only on that type. Both are read with an empty default, so a missing setting simply contributes no names. Reading them from an instance method, not a static block, also means the node type is available and nothing new can go wrong while the class loads.

Adding the configured names straight into `USER_PROPERTIES` would be shorter, but it is a static list shared by all instances. A name configured for one node type would then leak into every other one, and the result would depend on which provider was built first. A separate field per instance avoids that. The price is that a configuration change is noticed only by a new instance, and I say in the comment that the list is built once.

The second decision is what to do when an administrator names a property that does not hold text. Treating a date or a boolean as a `Person` would offer choices that can never match the stored value. So a configured name counts only if `getPropertyTypeClass` yields `String.class` for its definition. Otherwise the property keeps its derived type and a debug entry says why. I prefer this to throwing, since one mistaken entry should not cost the author the rest of the property list.

That check needs the `PropertyDef`, while `isUserProperty` receives only a name. I leave `isUserProperty` with its signature and its answer, and put the new question in a private `isConfiguredUserProperty` that takes the definition. The two are joined with an or in `getProperties`. The built-in names thus stay unconditional: `icm:creator` becomes a `Person` whatever its declared type, just as now, and any subclass that overrides `isUserProperty` still has the same say. The comment on the old method has to be narrowed, because it would otherwise claim to cover every user property.

Take `cm.property.user` set to `my:owner, my:reviewer` and a node type that defines `my:owner` as a string. Under the present lines `isUserProperty( "my:owner" )` is false, the setting is never consulted, and the property stays a `String`. Under the new lines the configured list is `my:owner` and `my:reviewer`, the definition resolves to `String.class`, and the type becomes `Person.class`. If the same setting also named `my:dueDate`, a date property, the name would be found but the type check would refuse it, and it would still be offered as a date.

The space after the comma in that example matters. People write lists that way, and an untrimmed token would be a space followed by `my:reviewer`, which silently matches nothing. I trim each token and ignore one that is blank after trimming, and a name given in both settings is held once. The parsing sits in a small helper because two settings go through it. I do not touch how other settings are split, since that would alter results nobody has asked to change.

Names are compared with `propertyDef.getName()`, so the administrator must write the raw JCR name, not the label an author sees. I state this in the comment, since it is the likeliest misunderstanding. The check looks only at the type and not at whether a property holds several values. The built-in names are handled without regard to that too, and nothing here gives me grounds for a different rule.

`WcmVocabularyProvider` extends this class, calls `super.getProperties` and overrides `getCmNodeType`. It therefore picks up the configured properties with no work of its own, and the setting for one type is looked up under the node type it reports. Whether it goes on to filter or rewrite some of the returned properties still has to be checked, but with neither setting present it receives the same types as before, because the second half of the condition is then always false.

The person type probably also steers which operators and value editors the authoring screens offer. An existing rule that compares `my:owner` with typed text may thus look different once an administrator names that property. That follows from an explicit choice, and it is one more reason not to guess user properties from their names or to ship any new ones by default.

A test should pin down five things: with no settings, only the two built-in names yield `Person`; a string property named in the general setting yields `Person` on any node type; one named for a single type does so only there, with two instances of different types in the same run to catch leakage; a list with spaces and an empty entry still matches; and a configured date property keeps its date type. A check that `icm:creator` is a `Person` even when its definition is not a string would guard the unconditional path.

@@ -25,6 +25,9 @@
 /**
  * Properties provider for content repository.
  * Provide dynamic properties supported by the node by introspecting the node type.
+ *
+ * String properties named in the setting "cm.property.user" (for all node types), or in
+ * "cm.property.user." followed by the node type (for that type only), are offered as users.
  */
 public class CmVocabularyProvider extends DefaultVocabularyProvider
 {
@@ -46,7 +49,13 @@
     ntPropsMap.put("ibmcontentwcm:position", "Position");
   }
 
-  /** A set of JCR property names that are user names, and will have a data type of Person */
+  /** Setting that names further user properties; a dot and a node type may follow it */
+  private static final String USER_PROPERTIES_KEY = "cm.property.user";
+
+  /**
+   * A set of JCR property names that are always user names, and will have a data type of Person.
+   * Names added by configuration are kept per instance, see getConfiguredUserProperties.
+   */
   protected static final List USER_PROPERTIES = new ArrayList();
   static
   {
@@ -79,6 +88,9 @@
   }
 
   private List hiddenProperties = null;
+
+  /** user property names added by configuration, null until first needed */
+  private List configuredUserProperties = null;
 
 
 
@@ -118,19 +130,71 @@
   }
 
   /**
-   * Indicates if a jcr property name represents a user.
+   * Indicates if a jcr property name is one of the built-in user properties.
+   * Those added by configuration are covered by isConfiguredUserProperty.
    * @param propertyName
    */
   protected boolean isUserProperty( String propertyName )
   {
     return USER_PROPERTIES.contains( propertyName );
+  }
+
+  /**
+   * Indicates if a property is named as a user property in the configuration.
+   * Only string properties qualify; a property of any other type keeps that type.
+   * @param propertyDef
+   */
+  private boolean isConfiguredUserProperty( final PropertyDef propertyDef )
+  {
+    if ( !getConfiguredUserProperties().contains( propertyDef.getName() ) )
+    {
+      return false;
+    }
+    if ( !String.class.equals( getPropertyTypeClass( propertyDef ) ) )
+    {
+      if (log.isDebugEnabled()) log.debug("isConfiguredUserProperty", "ignoring configured user property that is not a string", propertyDef.getName());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gets the user property names added by configuration: the general list plus the list for
+   * this node type. The names are raw JCR names, not display names.
+   */
+  private List getConfiguredUserProperties()
+  {
+    // Built once per instance, so later config changes are not picked up.
+    if ( configuredUserProperties == null )
+    {
+      final List names = new ArrayList();
+      addPropertyNames( names, PersConfig.getString( USER_PROPERTIES_KEY, "" ) );
+      addPropertyNames( names, PersConfig.getString( USER_PROPERTIES_KEY + "." + getCmNodeType(), "" ) );
+      configuredUserProperties = names;
+    }
+    return configuredUserProperties;
+  }
+
+  // adds the names in a comma-separated list, without surrounding blanks, empty names or duplicates
+  private static void addPropertyNames( final List names, final String commaSeparatedNames )
+  {
+    StringTokenizer st = new StringTokenizer( commaSeparatedNames, ",", false );
+    while( st.hasMoreTokens() )
+    {
+      final String name = st.nextToken().trim();
+      if ( name.length() > 0 && !names.contains( name ) )
+      {
+        names.add( name );
+      }
+    }
   }
 
   /**
    * Looks up the JCR node type definition and returns a list of properties that will be supported
    * by this collection of resources.
    *
-   * Includes the properties provided by the super class.
+   * Includes the properties provided by the super class. JCR properties that represent a user,
+   * whether built in or configured, have a data type of Person.
    * @param context
    * @return list of properties defined on the node type.
    */
@@ -197,7 +261,9 @@
         pd.setReadOnly( pdefs[i].isReadOnly() );
         pd.setDisplayName( propDisplayName );
         pd.setDynamic( true );
-        if ( isUserProperty( propertyName ) ) //set the property type to user so that add property action will work for creator and last modified user.
+        // set the property type to user so that add property action will work for creator, last modified user
+        // and the user properties named in the configuration.
+        if ( isUserProperty( propertyName ) || isConfiguredUserProperty( pdefs[i] ) )
         {
           // This replaces the type derived from the JCR definition above.
           pd.setType( Person.class );
